When the activity lifecycle test fails, its output is hard to use. Both activities are plain Activity objects, so a wrong top activity shows up as two object texts that differ only in a hash, and nobody can tell which of the two was found. A failed event comparison does not say which step had just run or what was on top. Make each failure of these checks name the step, say which activity is on top in words, and show both sides of the state. Every existing check must stay as strict as it is.

The test drives two controllers, first and second, through setup, pause, stop and destroy, and after each step compares EhkInstaller.getTopActivity() or recorder.events with what it expects. None of those assertions carries a message. The line number in the stack trace does lead back to the step, but the text of the failure says little, and a report that shows only the text says almost nothing.

The top activity checks are the worst case. Both controllers are built from Activity.class, and Activity keeps the default object text. Suppose a finishing activity is not taken off at pause. The assertSame after second.pause() then fails with something like expected same:<android.app.Activity@1b2c> was not:<android.app.Activity@3d4e>. That could mean that second is still on top, or that the installer holds some third object, and the hashes do not settle it. With the new lines the same failure starts with "after second finish and pause, expected first on top but found second, events so far [boot, foreground];" and the usual JUnit text follows. The fault can be read straight from that.

The event checks have a milder form of the problem. If stopping first reports no background event, the text today is expected:<[boot, foreground, background]> but was:<[boot, foreground]>. The difference is clear, but the step is not, and neither is the state of the stack at that moment. The new text puts "after first pause and stop, with first on top;" in front of it, assuming the stack itself is right. If it said "with none on top" instead, I would look at the stack handling before the counting of started activities.

To name the activities I keep a map from activity to name and fill it right after each setup. I considered giving each activity a distinct title or building two small Activity subclasses. A title changes the objects under test, and subclasses change what the installer is given, only to improve a message. A map on the test side leaves the scenario alone. I use IdentityHashMap because the question is which object this is, the same question assertSame asks. An activity that is in neither entry is printed as unknown together with its own text, so a stray object is not mistaken for one of the two, and a missing one is printed as none.

The checks move into two helpers, assertTop and assertEvents. Passing a message string at each of the nine calls would work too, but each would have to repeat the same lookup and the wording would drift. assertTop reads the top activity once and uses that value both for the message and for the comparison, so the message cannot describe a different moment from the one that failed. JUnit builds no message lazily here, so the strings are put together on passing runs as well; with this few checks that costs nothing worth avoiding.

Strictness needs care. assertTop still uses assertSame, and assertEvents still compares the full list with assertEquals, so order and count matter as before. The last top activity check is an assertNull today. Passing null as the expected value to assertSame accepts exactly the same case, because only null is the same as null. That leaves assertNull without a use, so its import goes.

One thing does differ: assertEvents also asks for the top activity, which means an extra getTopActivity call at the event checks, including the one after first has stopped. That method is probably a plain read of the installer's stack, and the test already calls it between steps, so I expect no effect on the events. It is still worth checking that it does not register or remove anything.

No new test case is needed, since the scenario is unchanged and the gain shows only on failure. To confirm the wording, I would temporarily swap an expected activity and an expected event locally and read the two messages. What has to hold is that each names the step, that first and second appear by name, and that the correct scenario still passes with every comparison in its old order.

@@ -8,7 +8,6 @@
 package com.fenretix.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -22,7 +21,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 // Its own sandbox, so EhkInstaller's static stack and counters start empty whatever ran before.
@@ -57,6 +58,31 @@
         }
     }
 
+    // Both activities are plain Activity objects whose own texts differ only in a hash, so failure
+    // messages look up the names the test uses for them here.
+    private final Map<Activity, String> names = new IdentityHashMap<>();
+
+    private String nameOf(Activity activity) {
+        return activity == null ? "none" : names.getOrDefault(activity, "unknown " + activity);
+    }
+
+    /**
+     * Checks the top activity, null for none. A failure names the step that has just run, both
+     * activities and the events heard so far.
+     */
+    private void assertTop(String step, Activity expected, Recorder recorder) {
+        Activity top = EhkInstaller.getTopActivity();
+        assertSame("after " + step + ", expected " + nameOf(expected) + " on top but found "
+                + nameOf(top) + ", events so far " + recorder.events + ";", expected, top);
+    }
+
+    /** Checks all events heard so far. A failure names the step and the activity on top. */
+    private void assertEvents(String step, Recorder recorder, String... expected) {
+        String top = nameOf(EhkInstaller.getTopActivity());
+        assertEquals("after " + step + ", with " + top + " on top;",
+                List.of(expected), recorder.events);
+    }
+
     @Test
     public void tracksTheActivityStackAndReportsAppLifecycle() {
         // Robolectric creates a manifest provider when it is first asked for by its authority.
@@ -68,33 +94,36 @@
         EhkInstaller.addAppLifecycleCallbacks(recorder);
         try {
             ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-            assertSame(first.get(), EhkInstaller.getTopActivity());
+            names.put(first.get(), "first");
+            assertTop("first setup", first.get(), recorder);
             // One setup runs create, start and resume, which yields both boot and foreground for
             // the first activity.
-            assertEquals(List.of("boot", "foreground"), recorder.events);
+            assertEvents("first setup", recorder, "boot", "foreground");
 
             ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-            assertSame(second.get(), EhkInstaller.getTopActivity());
+            names.put(second.get(), "second");
+            assertTop("second setup", second.get(), recorder);
 
             // A finishing activity leaves the stack at pause; the first one is back on top.
             second.get().finish();
             second.pause();
-            assertSame(first.get(), EhkInstaller.getTopActivity());
+            assertTop("second finish and pause", first.get(), recorder);
             second.stop().destroy();
-            assertSame(first.get(), EhkInstaller.getTopActivity());
+            assertTop("second stop and destroy", first.get(), recorder);
             // A second activity that comes and goes while the first is still started leaves the
             // app in the foreground, so no new event is added.
-            assertEquals(List.of("boot", "foreground"), recorder.events);
+            assertEvents("second stop and destroy", recorder, "boot", "foreground");
 
             first.pause().stop();
             // Stopping the only started activity is what moves the app to the background; pause
             // alone would not be enough for this assertion.
-            assertEquals(List.of("boot", "foreground", "background"), recorder.events);
+            assertEvents("first pause and stop", recorder, "boot", "foreground", "background");
             first.destroy();
             // Destroying the last activity empties the stack, so there is no top activity and
             // termination is reported.
-            assertNull(EhkInstaller.getTopActivity());
-            assertEquals(List.of("boot", "foreground", "background", "termination"), recorder.events);
+            assertTop("first destroy", null, recorder);
+            assertEvents("first destroy", recorder,
+                    "boot", "foreground", "background", "termination");
         } finally {
             // Unregistering in finally takes the recorder off even when an assertion above fails.
             EhkInstaller.removeAppLifecycleCallbacks(recorder);
